Cells in the hero grid can misrepresent a hero when its data is out of the ordinary. A negative class id or gender still produces an avatar address, one that names no sensible picture, and a recycled cell may go on showing someone else's portrait. A negative creation season still shows the season marker. On phones whose language uses non-Latin digits, the avatar address is written in those digits and cannot match the image's name. Such heroes should get no avatar or marker, with the cell layout intact, and avatar addresses should be identical in every language.

The cell binding trusts three numbers from the hero record more than it should. The season marker is hidden only when getSeasonCreated() is exactly 0, so any other value, including a negative one, counts as a season. Class id and gender go straight into buildAvatarUrl and on to the image loader with no check at all. Neither place distinguishes a value that describes a hero from one that cannot.

The avatar is the more visible problem. For class id -1 and gender 0 the present code builds an address ending in "-1_0.png" and asks the loader to display it. The naming rule in the comment is class id, underscore, gender, and a picture filed under a negative class is not something I expect to exist. What then appears depends on how the loader treats a failed load, which still has to be checked, but headIcon is probably left as it was. In a recycled cell that means the previous hero's portrait sitting above this hero's name.

There is a second way to get a bad address, even with perfectly good values. String.format without a locale uses the device's default, and %d follows that locale's digits. With class id 3 and gender 1 most phones give "3_1.png", but a phone set to a locale with Arabic-Indic digits can give "٣_١.png". The image name is a fixed identifier rather than text for the reader, so it should not vary with the phone's language. Passing Locale.US pins it to ASCII digits, and everyone who gets "3_1.png" today still gets exactly that.

For heroes with no usable avatar I considered clearing the image, or skipping the display call and leaving the view alone. Skipping alone is plainly wrong, because the recycled view keeps the old portrait. Clearing is better but has a hole: a load started for the cell's previous hero may still be running, and with no new display call nothing obviously tells the loader that the view has moved on. The old portrait could then arrive after the clearing and fill the view again.

Hiding the view avoids that. A picture that lands late in an INVISIBLE view is not seen, and INVISIBLE is already what the season marker uses so that the cell keeps its layout. I also prefer not to clear the drawable as well as hiding it. If the loader remembers which address a view last received, an emptied view could be mistaken for one that is already filled. That is a guess about the loader, but hiding alone does not depend on the answer.

Once the view can be hidden, the opposite case matters just as much. A cell hidden for one hero will be reused for another with a proper avatar, so bindAvatar has to set VISIBLE explicitly before it calls display. Without that, one bad record would blank out good heroes as the grid scrolls. It is the same reasoning that makes the season marker set its visibility in both branches.

Where to draw the line for a valid value needs some restraint. I could accept only gender 0 and 1, or a fixed range of class ids, but nothing here states the full set, and a newly introduced class would then lose its portrait for no reason. Zero is also doubtful ground: it may be a real class or gender as easily as a missing one. So hasAvatar rejects negative values only, and every pair of non-negative numbers is still requested from the loader as it is now.

For the season, the condition becomes at or below 0. A hero with seasonCreated 0 keeps its hidden marker, and one with 5 keeps its visible marker. A hero with -1 gets the marker today because -1 is not equal to 0, and will have it hidden. The comment above that condition speaks only of 0, so it has to change with it, as does the summary at the top of the class, which should mention what a negative value does.

I want the avatar decision in a small method of its own rather than spread through getView, since hiding, showing and loading belong together and the reason for hiding needs some explanation. The validity check gets its own name as well, so the rule reads plainly and sits in one place. buildAvatarUrl then only ever receives usable numbers. It also formats the same address twice at present and throws the first result away; formatting it once is enough, and leaves a single place where the locale must be right.

HeroGridFragment creates the adapter with just its activity, and that keeps working because the constructor and the public methods keep their signatures. The new methods are private. The only differences a user can notice are the hidden avatar, the hidden marker, and portraits that load in languages where the address was previously malformed.

A test should bind one cell several times in a row, since recycling is where this goes wrong. Binding class 3 gender 1, then class -1 gender 0, then class 3 gender 1 again should leave headIcon visible, invisible and visible, with no load requested for the middle hero. Seasons -1, 0 and 5 should give a marker that is hidden, hidden and shown. Lastly, with the default locale set to one using Arabic-Indic digits, the requested address for class 3 and gender 1 should still end in "3_1.png".

@@ -2,7 +2,8 @@
  * Binds each hero to a grid cell that shows its name, a season marker and an avatar image.
  * Storage, count and getItem come from BaseListAdapter. Inflated cells are reused through a
  * ViewHolder kept in the view tag. Hardcore heroes get a different name colour, and the avatar
- * address is derived from class id and gender.
+ * address is derived from class id and gender. A negative season, class id or gender describes no
+ * real hero, so the marker or avatar that depends on it is hidden.
  */
 package com.netease.cain.mine.hero.herolist;
 
@@ -16,6 +17,8 @@
 import com.netease.cain.R;
 import com.netease.cain.base.BaseListAdapter;
 import com.netease.cain.image.ImageLoader;
+
+import java.util.Locale;
 
 public class MyHeroAdapter extends BaseListAdapter<MyHeroEntity> {
 
@@ -57,10 +60,11 @@
 
         MyHeroEntity item = getItem(position);
         viewHolder.nameText.setText(item.getHeroName());
-        // A seasonCreated of 0 hides the marker with INVISIBLE rather than GONE, so the cell keeps
-        // its layout. The else branch is needed because a recycled cell may carry the previous
-        // hero's visibility.
-        if(item.getSeasonCreated() == 0) {
+        // Seasons count from 1. A seasonCreated of 0 means no season and a negative one is not a
+        // season either, so both hide the marker. INVISIBLE is used rather than GONE, so the cell
+        // keeps its layout. The else branch is needed because a recycled cell may carry the
+        // previous hero's visibility.
+        if(item.getSeasonCreated() <= 0) {
             viewHolder.seasonIcon.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.seasonIcon.setVisibility(View.VISIBLE);
@@ -74,19 +78,47 @@
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.C_FFDF8E_50));
         }
 
-        // The image loader fills headIcon from an address built for this hero.
-        ImageLoader.getInstance().display(buildAvatarUrl(item.getClassesId(), item.getGender()), viewHolder.headIcon);
+        bindAvatar(viewHolder.headIcon, item.getClassesId(), item.getGender());
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of one hero in the given view, or hides the view when the hero's values
+     * cannot name a picture.
+     *
+     * The view is hidden rather than emptied: a recycled cell may still have a load running for
+     * its previous hero, and a picture that arrives late must not be seen here. INVISIBLE keeps
+     * the cell's layout, as it does for the season marker.
+     */
+    private void bindAvatar(ImageView headIcon, int classId, int gender) {
+        if (!hasAvatar(classId, gender)) {
+            headIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set every time, because the cell may have been hidden for the hero it showed before.
+        headIcon.setVisibility(View.VISIBLE);
+        // The image loader fills headIcon from an address built for this hero.
+        ImageLoader.getInstance().display(buildAvatarUrl(classId, gender), headIcon);
+    }
+
+    /**
+     * Tells whether class id and gender can name an avatar picture. Only negative values are
+     * turned down; 0 and any higher number, known here or not, are left to the image loader.
+     */
+    private boolean hasAvatar(int classId, int gender) {
+        return classId >= 0 && gender >= 0;
     }
 
     /**
      * 头像Url，规则：$(host)/$(classId)_$(gender).png
      */
     private String buildAvatarUrl(int classId, int gender) {
-        String.format("http://img.example/game/diablo3/d3/news/201705/%1$d_%2$d.png", classId, gender);
-        // For example, classId 3 and gender 1 give a path ending in "3_1.png".
-        return String.format("http://img.example/game/diablo3/d3/news/201705/%1$d_%2$d.png", classId, gender);
+        // For example, classId 3 and gender 1 give a path ending in "3_1.png". The locale is fixed
+        // because %d would otherwise use the digits of the phone's language, and the picture names
+        // are always written with ASCII digits.
+        return String.format(Locale.US, "http://img.example/game/diablo3/d3/news/201705/%1$d_%2$d.png", classId, gender);
     }
 
     /**
